The share panel's heading and grid shape are fixed. The heading always reads "推荐给好友", and every row holds the compile-time ShareConfig.UNIT_PER_LINE cells. A screen that wants different wording, no heading at all, or a different number of columns (a narrow layout, for example) has no way to get it. Changing either today means editing shared code for every screen that shows the panel.

The panel should let callers set the heading text, drop the heading entirely, and set the number of cells per row. A change made after the panel is built should show up at once. Existing callers must see exactly what they see now.

Today createSharePannel hard-codes two things about the layout. The heading TextView always gets the literal text "推荐给好友". Both loops depend on UNIT_PER_LINE, a static final copy of ShareConfig.UNIT_PER_LINE. The row count, the inner column loop and the flat index rowID * UNIT_PER_LINE + i all read that constant. So the shape of the grid is fixed when the class is compiled, and no instance can differ from another.

The class already builds everything in code rather than from XML. The natural place to vary the layout is therefore state on the panel instance that the build reads. I give the panel two fields. mUnitsPerLine starts at UNIT_PER_LINE. mTitle starts at a DEFAULT_TITLE constant holding the same literal. Each field gets a public setter. Because the defaults equal the old constant and the old literal, a caller that never touches the setters gets the same heading and the same grid as before. The activity that creates the panel and calls createSharePannel(mShareInfo, this) is one such caller. I keep UNIT_PER_LINE itself rather than deleting it, because it now names the default.

I considered adding parameters to createSharePannel instead. That would either break the existing two-argument call or need an overload that fixes the argument order. It would also make the caller resupply title and columns on every rebuild. Setters keep the one build method and let configuration happen before or after the build.

Setting a value after the panel is on screen should not leave a stale layout. The panel therefore keeps the last accepted input in mShareInfos and mShareListener, and each setter calls a private rebuild. rebuild does nothing until a build has happened; once one has, it calls createSharePannel again with the stored values. Setters called before the first build just record the value, and the first build uses it.

The input is stored only after the null-or-empty check. The early-return rule stays as it is: an empty call leaves the earlier panel and its remembered input in place. I store a clone of the array, not the caller's reference. A later rebuild then shows what was passed, even if the caller has since changed its array. Cloning an array of a few references costs nothing. When rebuild passes the stored array back in, it is simply cloned again.

For the heading, a null or empty title means no heading. A hasTitle flag guards creation of the TextView. The TEXTVIEWID id, the 18-size text, the colour, centring and 10 dp top margin all stay as they are inside that branch. I moved the density lookup into scale above the branch, because the grid's margins need it even when no heading exists.

The grid's BELOW rule depends on the heading. With a heading, the grid still sits BELOW it with the 5 dp top margin. Without one, the rule is not added at all, since it would point at an id that is not in the layout. The grid instead takes the 10 dp top margin the heading would have had, so the content starts at the same offset from the panel's top edge. I prefer this to adding a GONE heading, because it keeps the tree free of an invisible view and an anchor rule that does nothing.

The row count used a special case: if shareSize > 1, then either exact division or division plus one. With the column count now a variable, plain ceiling division, (shareSize + mUnitsPerLine - 1) / mUnitsPerLine, states the intent directly. It needs no branch. For a single item it gives (1 + n - 1) / n = 1, which matches the old path where rowNum stayed at shareSize = 1. For any larger size it matches the two old branches. So no existing count changes.

setUnitsPerLine rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in that formula. A negative value would produce a nonsense row count and an inner loop that never runs. Failing at the setter points at the real mistake instead of a crash deep in layout. There is no upper bound: a large value gives one row of evenly weighted cells, most of them empty. That is odd but valid.

Concrete cases. With seven items and setUnitsPerLine(3), the new code gives (7 + 2) / 3 = 3 rows. Row 2 holds item 6 at column 0 and two empty weighted cells, so its one unit lines up under the first column. Under the present code that setter does not exist, and the grid is fixed at UNIT_PER_LINE columns, whatever that constant is. With setTitle(null) on an already built panel, the new code removes all children and rebuilds only the grid at 10 dp from the top with the same units. Today the heading cannot be removed at all.

Other parts of the file change only as far as the column count does. The inner loop bound, the flat index and the comments that mention UNIT_PER_LINE now refer to mUnitsPerLine. The shared weighted unitRLParams still divides each row evenly among however many cells it gets. The class comment now describes the heading as optional and the column count as adjustable. The onTouchEvent override and the two constructors are untouched, and so is the way each ShareUnitView receives its index, icon, name, media and the single listener.

A test should pin down five things. First, the defaults: no setter calls gives the old heading text and UNIT_PER_LINE children per row. Second, row counts for sizes one, an exact multiple and a multiple plus one under a custom column count. Third, the absence of a TEXTVIEWID child when the title is null or empty. Fourth, an immediate rebuild when a setter follows createSharePannel, with an unchanged panel when it precedes it. Fifth, the exception for zero or negative columns.

@@ -1,7 +1,9 @@
 /*
- * Builds a share panel: a centered heading with a grid of ShareUnitView cells beneath it, one cell
- * per ShareInfo and UNIT_PER_LINE cells per row. Each call to createSharePannel clears all
- * children and rebuilds them. Each item's icon, name, media and flat index go to its cell,
+ * Builds a share panel: an optional centered heading with a grid of ShareUnitView cells beneath
+ * it, one cell per ShareInfo and a configurable number of cells per row (UNIT_PER_LINE by
+ * default). Each call to createSharePannel clears all children and rebuilds them, and changing
+ * the heading or the column count afterwards rebuilds the panel from the last accepted input.
+ * Each item's icon, name, media and flat index go to its cell,
  * together with one shared listener that the cell calls when released. The panel itself swallows
  * every touch event.
  */
@@ -22,6 +24,18 @@
     private final int TEXTVIEWID = 0x80010001;
     private Context mContext;
     private static final int UNIT_PER_LINE = ShareConfig.UNIT_PER_LINE;
+    private static final String DEFAULT_TITLE = "推荐给好友";
+    /**
+     * Cells per row; starts at UNIT_PER_LINE and can be changed with setUnitsPerLine.
+     */
+    private int mUnitsPerLine = UNIT_PER_LINE;
+    /**
+     * Heading text; null or empty leaves the heading out and puts the grid at the top.
+     */
+    private CharSequence mTitle = DEFAULT_TITLE;
+    // The last accepted input, kept so that a setter can rebuild the panel in place.
+    private ShareInfo[] mShareInfos;
+    private IshareListener mShareListener;
 
     /**
      * Returning true consumes every touch, so presses on gaps between cells never reach views
@@ -42,46 +56,78 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the heading text. Passing null or an empty string leaves the heading out. If a
+     * panel has already been built, it is rebuilt at once with the new heading.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        rebuild();
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are rejected. If a panel has already
+     * been built, it is rebuilt at once with the new column count.
+     */
+    public void setUnitsPerLine(int unitsPerLine) {
+        if (unitsPerLine < 1) {
+            throw new IllegalArgumentException("unitsPerLine must be at least 1: " + unitsPerLine);
+        }
+        mUnitsPerLine = unitsPerLine;
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (mShareInfos != null) {
+            createSharePannel(mShareInfos, mShareListener);
+        }
+    }
+
     public void createSharePannel(ShareInfo[] shareInfos, IshareListener shareListener) {
         // Null or empty input returns before removeAllViews, so any earlier panel stays in place.
         if (shareInfos == null || shareInfos.length == 0) {
             return;
         }
         removeAllViews();
-        TextView shareTextView = new TextView(mContext);
-        shareTextView.setText("推荐给好友");
-        shareTextView.setTextSize(18);
-        shareTextView.setTextColor(0xff6C6C6C);
-        shareTextView.setId(TEXTVIEWID);
-        LayoutParams shareTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        shareTVParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mShareInfos = shareInfos.clone();
+        mShareListener = shareListener;
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // Converts 10 dp to pixels with rounding: at density 1.5, 10*1.5+0.5 = 15.5, which
-        // truncates to 15.
-        shareTVParams.topMargin = (int) (10 * scale + 0.5f);
-        addView(shareTextView, shareTVParams);
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        TextView shareTextView = null;
+        if (hasTitle) {
+            shareTextView = new TextView(mContext);
+            shareTextView.setText(mTitle);
+            shareTextView.setTextSize(18);
+            shareTextView.setTextColor(0xff6C6C6C);
+            shareTextView.setId(TEXTVIEWID);
+            LayoutParams shareTVParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            shareTVParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // Converts 10 dp to pixels with rounding: at density 1.5, 10*1.5+0.5 = 15.5, which
+            // truncates to 15.
+            shareTVParams.topMargin = (int) (10 * scale + 0.5f);
+            addView(shareTextView, shareTVParams);
+        }
 
         int shareSize = shareInfos.length;
-        int rowNum = shareSize;
-        // Ceiling division: if UNIT_PER_LINE were 4, seven items give 7/4+1 = 2 rows and eight
-        // give 8/4 = 2. A single item stays one row.
-        if (shareSize > 1) {
-            if (shareSize % UNIT_PER_LINE == 0)
-                rowNum = shareSize / UNIT_PER_LINE;
-            else
-                rowNum = shareSize / UNIT_PER_LINE + 1;
-        }
+        // Ceiling division: with 4 per line, seven items give (7+3)/4 = 2 rows and eight give
+        // (8+3)/4 = 2. A single item stays one row.
+        int rowNum = (shareSize + mUnitsPerLine - 1) / mUnitsPerLine;
         LayoutParams shareGridLLParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        shareGridLLParams.addRule(BELOW, shareTextView.getId());
-        shareGridLLParams.topMargin = (int) (5 * scale + 0.5f);
+        if (hasTitle) {
+            shareGridLLParams.addRule(BELOW, shareTextView.getId());
+            shareGridLLParams.topMargin = (int) (5 * scale + 0.5f);
+        } else {
+            // Without a heading the grid takes the heading's place 10 dp below the top.
+            shareGridLLParams.topMargin = (int) (10 * scale + 0.5f);
+        }
         LinearLayout.LayoutParams rowLLParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         rowLLParams.topMargin = 0;
         rowLLParams.bottomMargin = (int) (5 * scale + 0.5f);
         // All cells share these params, and weight 1 on each one splits every row evenly among its
-        // UNIT_PER_LINE cells.
+        // mUnitsPerLine cells.
         LinearLayout.LayoutParams unitRLParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
         LinearLayout shareAreaLL = new LinearLayout(mContext);
@@ -92,12 +138,12 @@
             LinearLayout linearLayoutHor = new LinearLayout(mContext);
             linearLayoutHor.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutHor.setLayoutParams(rowLLParams);
-            // Every row gets UNIT_PER_LINE cells, including empty ones, so the last row's units
+            // Every row gets mUnitsPerLine cells, including empty ones, so the last row's units
             // line up with the columns above them.
-            for (int i = 0; i < UNIT_PER_LINE; i++) {
+            for (int i = 0; i < mUnitsPerLine; i++) {
                 // This is the flat index into shareInfos: with 4 per line, row 1 column 2 is item
                 // 6.
-                int columnID = rowID * UNIT_PER_LINE + i;
+                int columnID = rowID * mUnitsPerLine + i;
                 LinearLayout desCell = new LinearLayout(mContext);
                 desCell.setOrientation(LinearLayout.VERTICAL);
                 desCell.setGravity(Gravity.CENTER);
